The look of a text native ad is awkward to control. The loaded view is always wrapped at one built-in height, whatever size the app has set, so a host slot of another height cannot be matched. The layout settings can also only be given one at a time, so an app showing the same look in several placements repeats every setter on each ad and can easily miss one. Let apps choose the wrapper's width and height, and describe a complete look once, read it back and apply it to any number of ads. Ads that use neither must behave as today.

Two separate sets of dimensions meet in this class, and only one is open to the app. `setSize` stores `width` and `height`, and `createLoadTask` copies them into the loader. The view that comes back is then wrapped in `onAdLoaded`, and that step reads neither field. It looks up the dimension resource named `dp_135`, puts the result into both height arguments of `createAdView`, and sends -1 for both widths. Nothing the app sets can influence that call.

The local variable in that method is also called `height`, which hides the field of the same name. A quick reading suggests the configured height is being used, when it is actually the fixed resource value. I want new local names there so the two can no longer be confused.

The second awkwardness is the number of settings. Besides the size there are eight parameter objects: root, content and bottom layouts, title, body and action text, image and tag. Each has its own field and is copied to the loader by its own assignment. An app with several placements in one look has to repeat the calls for each ad, and a forgotten one leaves that ad silently different. Adding a wrapper size as yet another loose setting would make this worse, so I treat the two needs as one: the complete look should be something the app can hold.

The tempting shortcut for the wrapper is to feed the `setSize` values into `createAdView`. I reject it because those values already have a meaning: they go to the loader. Existing apps that call `setSize` would suddenly see their wrapper change, and I would have to assume that the loader and `createAdView` count in the same unit, which still has to be checked. A separate `setContainerSize`, documented in pixels, leaves those apps alone. Pixels are the right unit because `getDimensionPixelOffset` already supplies pixels to the same arguments.

The new container fields start at 0, like `width` and `height`, and only positive values override anything. A non-positive width goes out as -1, as now, and a non-positive height falls back to `dp_135`. That lets an app set one dimension and leave the other at its default. It also means that negative layout constants given as a height are not forwarded. I prefer that, because the only height this call receives today is a resolved pixel value, and I do not know that the wrapper copes with anything else.

Take a device where `dp_135` resolves to 270 pixels and a slot that is 600 by 240. Today the size arguments are -1, 270, -1, 270 regardless of what the app does, so the wrapper is asked to be 30 pixels taller than the slot. With a container size of 600 and 240 they become 600, 240, 600, 240. With 0 and 240 they are -1, 240, -1, 240. With no container size they remain -1, 270, -1, 270.

The resource lookup moves inside the fallback, so it only runs when no height has been chosen. By default it still runs in the same `try` block, and a failure there still ends in the same `catch`. An app that supplies its own height no longer depends on that resource, which is a small gain and does not affect anyone else.

For the bundle I use a nested `Style` with public fields whose names match the ones on the ad. A builder with chained methods would be the other obvious form, but this class already exposes its settings as public fields, and a builder would add a method per setting without enforcing anything. No combination of these values is invalid, so there is nothing for a build step to check.

`setStyle` has to decide what an unset part means. Merging only the non-null parts sounds friendly, but then the result depends on what the ad held before, and two ads given the same style could still differ. I make it replace every setting. If an ad already has a `bottomLayout` and receives a style that only fills `titleParams`, `bottomLayout` becomes null and `width` and `height` become 0. An app that wants to change one part can call `getStyle`, alter the field and pass the object back.

Both directions copy field values, so the ad keeps no reference to the `Style` itself. Altering the style's fields after `setStyle` does not touch an ad that has already received it, and altering what `getStyle` returned has no effect until it is set. The parameter objects inside are still shared by reference, exactly as when one is passed to two ads through the individual setters. Copying them would mean knowing their contents, so I state the sharing in the comment instead. A null style fails on the first read, before any setting has been overwritten.

In `createLoadTask` the ten assignments become one step that takes the current style and copies it into the loader. It stays between `loadAd` and `startLoadData`, so the loader receives the same values at the same point. I build the style from the ad's existing public fields at that moment and do not hold a `Style` as the real state, because other code may write those fields directly and such writes must still count.

There is one timing difference to document. Loader settings are fixed when the loader is created, whereas the wrapper does not exist until an ad has loaded, so the container size is read at that point. If an app applies a second style while a load is under way, the loader keeps the first style's settings and the wrapper takes the second one's size. I could capture the container size per loader, but reading it late helps a host that only learns its slot's size after its own layout pass. The comment at the top says setter values do not reach existing loaders, so it needs to name this exception.

Existing callers need nothing new. The constructor, the individual setters and the public fields keep their names and meaning, and the program already creates this ad with an activity, a placement id and a callback, calls `loadAd` and expects `onAdLoaded`. With both container fields at 0, that path makes the same lookup and passes the same arguments to `createAdView`.

Tests should pin the `createAdView` arguments for no container size, both dimensions, height only and a negative height. For styles, they should check that one object applied to two ads gives both the same field values, that a sparse style clears an earlier `bottomLayout`, and that a later change to the style's own fields leaves the ads alone. A check that a created loader holds all ten values is worthwhile as well, since a setting missed in one of the copying methods would otherwise just look like a slightly wrong ad.

@@ -5,7 +5,9 @@
  * through NativeTextLoadCallback. Once BaseAd accepts a loaded result, onAdLoaded swaps the
  * loader's callback for NativeTextCallback, wraps the view with createAdView and hands it to the
  * app callback. Each setter value is copied into a loader once, when the loader is created, so
- * later setter calls do not reach loaders that already exist.
+ * later setter calls do not reach loaders that already exist. The container size is the exception:
+ * it belongs to the wrapper, not the loader, and is read when onAdLoaded builds that wrapper. A
+ * Style carries all of these settings together, so that one look can be given to several ads.
  */
 package ads.loader;
 
@@ -66,6 +68,13 @@
     public WorldNativeTvParams bodyParams;//描述参数
     public WorldNativeTvParams actionParams;//按钮参数
     public WorldNativeLyParams bottomLayout;//底部布局参数
+
+    /**
+     * Size in pixels of the wrapper built by onAdLoaded; a value of 0 or less keeps the default for
+     * that dimension. Never passed to a loader.
+     */
+    public int containerWidth;
+    public int containerHeight;
 
     /**
      * Keeps a typed copy of the callback so the forwards below can call its native-ad methods
@@ -89,11 +98,16 @@
             // onLoadSuccess/onLoadFail.
             subAdLoader.adCallback = new NativeTextCallback();
             View adView = loadedAd.adView;
-            // Resolves the dimension resource named dp_135 by name at run time and converts it to
-            // whole pixels; that height goes into both height arguments below, with -1 for both
-            // widths.
-            int height = activity.getResources().getDimensionPixelOffset(IDUtil.getDimen(activity, "dp_135"));
-            adView = createAdView(this.activity, adView, -1, height, -1, height, true);
+            // The container size set by the app wins; each dimension left unset falls back on its
+            // own, the width to -1 and the height to the dp_135 resource.
+            int wrapWidth = this.containerWidth > 0 ? this.containerWidth : -1;
+            int wrapHeight = this.containerHeight;
+            if (wrapHeight <= 0) {
+                // Resolves the dimension resource by name at run time and converts it to whole
+                // pixels.
+                wrapHeight = activity.getResources().getDimensionPixelOffset(IDUtil.getDimen(activity, "dp_135"));
+            }
+            adView = createAdView(this.activity, adView, wrapWidth, wrapHeight, wrapWidth, wrapHeight, true);
 
             if (this.callback != null) {
                 this.callback.onAdLoaded(adView);
@@ -160,6 +174,17 @@
     }
 
     /**
+     * 设置广告外层容器宽高（像素）
+     *
+     * Independent of setSize, which only reaches the loader. Pass 0 for a dimension to keep its
+     * default. Takes effect for every ad that finishes loading after this call.
+     */
+    public final void setContainerSize(int width, int height) {
+        this.containerWidth = width;
+        this.containerHeight = height;
+    }
+
+    /**
      * 设置图片参数
      */
     public final void setImageParams(WorldNativeImgParams params) {
@@ -188,6 +213,51 @@
 
     public final void setContentLayout(WorldNativeLyParams params) {
         this.contentLayout = params;
+    }
+
+    /**
+     * 设置整套样式
+     *
+     * Replaces every setting, so parts the style leaves unset go back to their defaults here too.
+     * The values are copied: changing the style's fields afterwards does not affect this ad, though
+     * the parameter objects themselves are shared.
+     */
+    public final void setStyle(Style style) {
+        this.width = style.width;
+        this.height = style.height;
+        this.containerWidth = style.containerWidth;
+        this.containerHeight = style.containerHeight;
+        this.rootLayout = style.rootLayout;
+        this.titleParams = style.titleParams;
+        this.imageParams = style.imageParams;
+        this.tagParams = style.tagParams;
+        this.contentLayout = style.contentLayout;
+        this.bodyParams = style.bodyParams;
+        this.actionParams = style.actionParams;
+        this.bottomLayout = style.bottomLayout;
+    }
+
+    /**
+     * 获取当前整套样式
+     *
+     * Returns a new Style holding the current settings. To change a single part, alter the returned
+     * object and pass it to setStyle.
+     */
+    public final Style getStyle() {
+        Style style = new Style();
+        style.width = this.width;
+        style.height = this.height;
+        style.containerWidth = this.containerWidth;
+        style.containerHeight = this.containerHeight;
+        style.rootLayout = this.rootLayout;
+        style.titleParams = this.titleParams;
+        style.imageParams = this.imageParams;
+        style.tagParams = this.tagParams;
+        style.contentLayout = this.contentLayout;
+        style.bodyParams = this.bodyParams;
+        style.actionParams = this.actionParams;
+        style.bottomLayout = this.bottomLayout;
+        return style;
     }
 
     /**
@@ -204,16 +274,7 @@
 
         // Layout and size settings are copied by reference into the loader at this moment, so
         // later setter calls on this ad do not reach it.
-        loader.width = this.width;
-        loader.height = this.height;
-        loader.rootLayout = this.rootLayout;
-        loader.tagParams = this.tagParams;
-        loader.bottomLayout = this.bottomLayout;
-        loader.contentLayout = this.contentLayout;
-        loader.actionParams = this.actionParams;
-        loader.imageParams = this.imageParams;
-        loader.bodyParams = this.bodyParams;
-        loader.titleParams = this.titleParams;
+        getStyle().copyTo(loader);
 
         loader.startLoadData((Integer) objArr[0], (JSONArray) objArr[1]);
         loader.setRefreshAdCache(refreshAdCache);
@@ -260,6 +321,43 @@
     }
 
     /**
+     * 整套样式参数
+     *
+     * The complete look of a text ad, which can be filled once and given to any number of ads
+     * through setStyle. A new Style holds the same defaults as a new NativeTextAd.
+     */
+    public static final class Style {
+        public int width;
+        public int height;
+        public int containerWidth;//外层容器宽度（像素）
+        public int containerHeight;//外层容器高度（像素）
+        public WorldNativeLyParams rootLayout;
+        public WorldNativeTvParams titleParams;
+        public WorldNativeImgParams imageParams;
+        public WorldNativeTagParams tagParams;
+        public WorldNativeLyParams contentLayout;
+        public WorldNativeTvParams bodyParams;
+        public WorldNativeTvParams actionParams;
+        public WorldNativeLyParams bottomLayout;
+
+        /**
+         * Leaves out the container size, which onAdLoaded applies to the wrapper itself.
+         */
+        private void copyTo(WorldNativeLoader loader) {
+            loader.width = this.width;
+            loader.height = this.height;
+            loader.rootLayout = this.rootLayout;
+            loader.tagParams = this.tagParams;
+            loader.bottomLayout = this.bottomLayout;
+            loader.contentLayout = this.contentLayout;
+            loader.actionParams = this.actionParams;
+            loader.imageParams = this.imageParams;
+            loader.bodyParams = this.bodyParams;
+            loader.titleParams = this.titleParams;
+        }
+    }
+
+    /**
      * Show-phase listener installed by onAdLoaded; it logs each event before forwarding it to the
      * app callback, while a failure goes to onShowFail rather than to the app.
      */
